An eBill amount row can really be configured only once. Configuring it again stacks a second full layout on the first: the old title, amount and radio button keep showing underneath, while the row works with blank new ones.

Configuring a row again should leave exactly one set of content. Under the same field key it changes kind in place and keeps its title, its selection and each kind's own amount, with a selected OTHER row ready for typing. Under a different key it starts fresh. A hidden divider stays hidden either way. First-time configuration must behave as it does today.

The row builds its content inside the configuration methods. Both setNormalConfiguration and setOtherConfiguration begin with inflateViews, which inflates the whole layout, points the view fields at the new children and ends in addView. Nothing there asks whether the row already has content, so every configuration call adds another complete child. The comment on setConfiguration states this openly: each call adds a layout and the fields follow the newest.

The children go in with default params, and the row is a RelativeLayout, so two of them land in the same place and draw over each other. The row then has two halves that disagree. What the user sees includes the old title, the old amount and the old radio button. What the code reads and writes through its fields is the new set only, and nothing can reach the old one any more.

A concrete case: a row gets setConfiguration(NORMAL, "amount_due"), a title, the label amount 120.00, and is then selected. Now it gets setConfiguration(OTHER, "amount_due"). Under the present lines the row has two children. The first still shows the title, 120.00 and a checked radio button. The second has whatever the layout file starts with, and its edit field has just been disabled by setItemsUnclickable, although the row looks selected. For a choice that decides how much somebody pays, that is a poor state to be in.

The divider suffers in the same way. hideDivider sets the current dividerLine to GONE and remembers nothing, so a later configuration brings in a fresh divider with the layout's own visibility. I know the enclosing field calls hideDivider on its last item, and that wish is about the row's place in the list, not about its kind. It should therefore outlive both a change of kind and a change of key, and that needs a small flag on the row.

The smallest remedy is to remove the old child before adding the new one. That cures the overlap but still throws away title, selection and typed text whenever a row only changes kind, and each caller would have to put them back. The existing layout suggests something better: as the comment in inflateViews says, both kinds of row hold every child view and differ only in which group is visible. So a change of kind needs no inflation at all, only a switch of visibility plus some care with the edit field.

Keeping everything in every case would be wrong too. If a row for "balance" showing 300.00 is configured again as "minimum_due", holding on to 300.00 until someone writes the new amount would show one field's money under another field's key. The key is what tells the two situations apart. Under the same key the row is still the same choice and keeps what it holds. Under a different key it drops its content and inflates anew, which gives the same blank start as today without the old layer beneath.

In setConfiguration I compare fieldKey with the incoming identifier before the switch, while fieldKey still holds the previous value, because the key is stored at the end. TextUtils.equals handles the first call, where fieldKey is null, and it also copes with a null identifier. On a first call the keys differ but there is no content to discard, so the row goes on to inflate as it does now.

The two public configuration methods become thin and share one private method, since their bodies differ today only in the group they show and the constant they store. That method notes whether content already exists, inflates if it does not, shows the right group, stores the configuration and calls setItemsUnclickable. Only when content existed does it also hide the other group. On a first configuration I leave the hidden group exactly as the layout declares it, because I do not want to guess between GONE and INVISIBLE there.

Selection needs most care. The radio button is reused, so its checked state survives by itself, but setItemsUnclickable always disables the edit field. A selected row turning into OTHER would end up checked with a dead field. So after a change in place, if the button is checked, the row goes through setSelected(true), which already enables the field and makes it clickable for OTHER. In the other direction the field stays disabled, and I also clear its own selected state so it does not come back highlighted later.

I do not call setSelected(false) for an unchecked row. It sets the title colour as well, and a row that has never been selected or deselected still wears the colour from the layout. Changing kind should not alter that as a side effect. An unchecked row therefore keeps the title colour it had, whichever way it got it.

For amounts, I considered copying the text from one kind to the other. The label is free text and may well carry a currency sign or separators, while the edit field validates numbers, so a copy could be rejected or altered on the way. I let each kind keep its own amount instead. getAmountText follows the configuration, so in the first example it reads the edit field after the change to OTHER, and it gives 120.00 again if the row turns back to NORMAL under the same key. A related detail is that setText always writes the label, which on an OTHER row now matters once that row becomes NORMAL, so I note it there.

With the new lines, the first example ends with one child, the same title, a checked radio button and an enabled edit field. The balance example ends with one child too, but its title, amount and selection are the layout's initial ones until the caller fills them. inflateViews is public, so it takes care of old content itself: it discards the previous child just before adding the next. That way a direct call cannot stack layouts either.

The enclosing field creates its items with new and gives them keys such as "amount_due" and "balance", so it probably configures each item once and sees no difference. One thing to check before anyone relies on configuring again is listeners on the edit field. Under the same key the field is now the same object, so a text watcher registered a second time would fire twice. Code that holds a reference to the field, on the other hand, stays valid across a change of kind.

A test should pin the child count at one after two configurations, for the same key and for a different one. It should check that NORMAL to OTHER under one key keeps title and selection and enables the field, that the way back disables it and restores the label amount, and that an unselected row stays disabled. A different key should give an unchecked row without the old amount. After hideDivider, the divider should still be GONE in both cases. A single first configuration deserves its own check, since that is the path used today.

@@ -2,8 +2,10 @@
  * One row of the eBill amount choice: a RelativeLayout whose content is inflated only when
  * setConfiguration runs. A NORMAL row shows a read-only amount text, and an OTHER row shows an
  * amount edit field. The view fields stay null until setConfiguration is called, so the other
- * methods expect it to have run first. setSelected keeps the radio button, title colour and edit
- * field in step, and fieldKey lets the enclosing field find the row.
+ * methods expect it to have run first. A row holds one content layout at a time: configuring it
+ * again under the same key changes its kind in place, and a different key starts it afresh.
+ * setSelected keeps the radio button, title colour and edit field in step, and fieldKey lets the
+ * enclosing field find the row.
  */
 package com.talrolio.mobile.bank.paybills.uni.ui.ebills;
 
@@ -12,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,10 +45,21 @@
     public ListItemConfiguration configuration;
     /**
      * Set by setConfiguration after inflation; the enclosing field compares it with string keys.
+     * A later setConfiguration compares it too, to tell a change of kind from a new field.
      */
     public String fieldKey;
 
     private final Resources resources;
+
+    /**
+     * The inflated layout that the view fields point into; null while the row has no content.
+     */
+    private View contentView;
+    /**
+     * Remembers hideDivider. The divider depends on the row's place in the list, so the choice
+     * outlives the content it was first applied to.
+     */
+    private boolean dividerHidden;
 
     public static enum ListItemConfiguration { NORMAL, OTHER }
 
@@ -64,10 +78,17 @@
     }
 
     /**
-     * Each call inflates and adds a new child layout, and the view fields then point at the newest
-     * one. The key is stored after the configuration is applied.
+     * The first call inflates the content. A later call with the same key changes the kind in
+     * place: title, selection and the amount held by each kind are kept. A later call with a
+     * different key drops the old content and starts from a new layout, so that no amount of one
+     * field is ever shown under the key of another. A hidden divider stays hidden in both cases.
+     * The key is stored after the configuration is applied.
      */
     public void setConfiguration(final ListItemConfiguration configuration, final String identifier) {
+        // fieldKey still holds the key of the previous call here.
+        if (!TextUtils.equals(fieldKey, identifier)) {
+            discardContent();
+        }
         switch(configuration) {
             case NORMAL:
                 setNormalConfiguration();
@@ -81,27 +102,67 @@
         fieldKey = identifier;
     }
 
+    /**
+     * Makes this a read-only row. A row that already has content changes in place, and fieldKey
+     * is left alone.
+     */
     public void setNormalConfiguration() {
-        inflateViews();
-        amountTextView.setVisibility(View.VISIBLE);
-        configuration = ListItemConfiguration.NORMAL;
+        applyConfiguration(ListItemConfiguration.NORMAL);
+    }
+
+    /**
+     * Hides the divider for good: content inflated later for this row starts with it hidden.
+     */
+    public void hideDivider() {
+        dividerHidden = true;
+        dividerLine.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes this a row with an amount edit field. A row that already has content changes in
+     * place, and fieldKey is left alone.
+     */
+    public void setOtherConfiguration() {
+        applyConfiguration(ListItemConfiguration.OTHER);
+    }
+
+    /**
+     * Inflates the content if there is none yet, then shows the group that belongs to the new
+     * kind. Only a row that had content before needs its other group hidden and its selection
+     * carried over; a new layout already starts in the right state for both.
+     */
+    private void applyConfiguration(final ListItemConfiguration newConfiguration) {
+        final boolean hadContent = (contentView != null);
+        if (!hadContent) {
+            inflateViews();
+        }
+
+        final boolean isOther = (newConfiguration == ListItemConfiguration.OTHER);
+        if (hadContent) {
+            final View groupToHide = isOther ? amountTextView : otherGroup;
+            groupToHide.setVisibility(View.GONE);
+            otherValueEditText.setSelected(false);
+        }
+        final View groupToShow = isOther ? otherGroup : amountTextView;
+        groupToShow.setVisibility(View.VISIBLE);
+
+        configuration = newConfiguration;
         setItemsUnclickable();
-    }
-
-    public void hideDivider() {
-        dividerLine.setVisibility(View.GONE);
-    }
-
-    public void setOtherConfiguration() {
-        inflateViews();
-        otherGroup.setVisibility(View.VISIBLE);
-        configuration = ListItemConfiguration.OTHER;
-        setItemsUnclickable();
-    }
-
+
+        // The radio button is reused and still checked, but the edit field was just disabled.
+        // An unchecked row is left alone, so its title keeps the colour it has.
+        if (hadContent && selectedButton.isChecked()) {
+            setSelected(true);
+        }
+    }
+
+    /**
+     * Inflates a new layout and puts it in place of any earlier one.
+     */
     public void inflateViews() {
         // The layout is inflated with no parent and then added with default params, so both kinds
-        // of row hold every child view; the configuration methods only make one group visible.
+        // of row hold every child view; the configuration methods only make one group visible,
+        // which is what lets a row change its kind without inflating again.
         final View view = LayoutInflater.from(context).inflate(R.layout.bank_ebills_amount_list_item_tab, null);
 
         selectedButton = (RadioButton)view.findViewById(R.id.is_selected_button);
@@ -117,12 +178,30 @@
         otherValueEditText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_NEXT);
         otherValueEditText.setMaximumValue(999999.99);
         dividerLine = view.findViewById(R.id.divider_line4);
+        if (dividerHidden) {
+            dividerLine.setVisibility(View.GONE);
+        }
+
+        discardContent();
+        contentView = view;
         addView(view);
     }
 
     /**
+     * Takes the current layout out of the row, if there is one. The view fields are not cleared,
+     * so new content has to follow at once.
+     */
+    private void discardContent() {
+        if (contentView != null) {
+            removeView(contentView);
+            contentView = null;
+        }
+    }
+
+    /**
      * The radio button and edit field take no clicks, so taps reach the row's own click listener;
-     * the field stays disabled until the row is selected.
+     * the field stays disabled until the row is selected, or until a change of kind finds the row
+     * selected already.
      */
     public void setItemsUnclickable() {
         selectedButton.setClickable(false);
@@ -131,7 +210,9 @@
     }
 
     /**
-     * A NORMAL row returns its label text; any other configuration reads the edit field.
+     * A NORMAL row returns its label text; any other configuration reads the edit field. The two
+     * amounts are never copied into each other, so after a change of kind this returns what the
+     * new kind itself holds.
      */
     public String getAmountText() {
         return (configuration == ListItemConfiguration.NORMAL) ? amountTextView.getText().toString() : otherValueEditText.getText().toString();
@@ -153,7 +234,8 @@
      * Overrides View.setSelected without calling super, so the view's own selected state does not
      * change; only the radio button, title colour and edit field react. Selecting an OTHER row
      * enables its field and makes it clickable; deselecting any row only makes the field
-     * unclickable, and callers disable it themselves.
+     * unclickable, and callers disable it themselves. A selected row that changes its kind in
+     * place is selected again through this method.
      */
     @Override
     public void setSelected(final boolean isSelected) {
@@ -179,6 +261,10 @@
         }
     }
 
+    /**
+     * The amount always goes to the label, whatever the kind; an OTHER row shows it only if it
+     * becomes NORMAL under the same key.
+     */
     public void setText(final String title, final String amount){
         titleTextView.setText(title);
         amountTextView.setText(amount);
